The client management list only ever shows the first 30 clients. Every load asks the server for page 1 with a limit of 30, and nothing asks for more, so a user with more clients cannot see or reach the rest. The list should load the next page when the user scrolls to the bottom, and stop once the server has nothing more to return. Coming back to the screen should still reload from the top. Two cases must not corrupt the list: an older reply arriving late, and a reload that starts while a page is still loading.

Today `sClientlist` builds its JSON body with `limit` fixed at "30" and `page` fixed at "1". `onResume` is the only caller. The reply is turned into a fresh `ArrayList` of nickname/mobile maps, and a new `RecycleAdapterDome` is set on `rvKhgl` every time. No scroll hook and no page counter exist, so rows past the first 30 never reach the screen. For a user with 45 clients, the current code shows 30 rows and the other 15 cannot be reached at all. That is the defect I want to remove.

The server side stays as it is. The body keeps the same three keys, and every value is still a string. `limit` remains "30", and `page` becomes whichever page is being asked for. The screen needs to know which page it last loaded and whether another request is already running. It also needs to know whether the last reply suggested there is more. For that I add `iPage`, `bLoading` and `bHasMore`, plus a `PAGE_SIZE` constant of 30, so the limit sent and the end-of-list test share one number.

Nothing in the reply says how many clients exist in total. So I treat a page with fewer than `PAGE_SIZE` rows as the last one. A failure code (zero or below) also yields no rows, and so also ends the list. The one cost: when the total is an exact multiple of 30, one extra request goes out and comes back empty. After that `bHasMore` is false and scrolling sends nothing more.

Appending needs one list that lives across replies. I keep `clientList` as a field and build a single adapter over it in `onCreate`. The adapter keeps its list by reference, so after a reply I only change `clientList` and call `notifyDataSetChanged`. The other way the code suggests is to keep making a new adapter and hand it a merged copy. That resets the scroll position on every page, which would throw the user back to the top right after they scrolled down to load more. So one adapter it is. The comment that said each reply gets a new adapter would become false, and I rewrite it.

The reply still builds the page's rows in a local `arr`, in the same loop as before. Only after the loop finishes does it touch `clientList`. On page 1 it clears the list first, and on later pages it appends. That order matters for the existing failure case. When one item lacks `nickname` or `mobile`, `getString` throws before `clientList` is changed, so the catch leaves the rows from the last good load on screen. The comment about that stays true, and I keep it. `iPage` and `bHasMore` are set only after a successful parse. A failed page 2 therefore leaves `iPage` at 1 and `bHasMore` unchanged, and the next scroll to the bottom asks for page 2 again.

`bLoading` is set to true right after the loading dialog opens. A normal reply clears it after the try/catch, so it is cleared whether or not parsing worked. The error listener clears it next to `hideDialogin`. If I missed either path, one timeout would leave `bLoading` stuck at true, and the list could never grow again.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. In `onScrolled` it asks for `iPage + 1` only when four things hold: `dy` is positive, `bLoading` is false, `bHasMore` is true, and `canScrollVertically(1)` is false, meaning the bottom has been reached. The `dy > 0` check keeps the layout pass after `notifyDataSetChanged`, which reports no movement, from firing a request by itself. It also keeps upward scrolling from firing one. The layout is a single vertical column, so vertical direction 1 is the only end that matters.

Stale replies are the subtle part, and paging makes them matter more. `onResume` can fire while a request is pending. The present code already takes that into account for the dialog. The old reply, however, still runs `hideDialogin`, which dismisses the newest dialog while the newer request is still out, and it can also land after the newer reply. With appending, the worse case is this: the user has page 2 loading, leaves, and comes back. `onResume` asks for page 1 and clears the list. Then the late page-2 reply appends 30 rows onto a list that has only just been reloaded.

To prevent that, every request gets `setTag(TAG)`, and `mQueue.cancelAll(TAG)` runs just before the new one is added. Volley does not deliver either listener for a cancelled request. So a late reply can neither dismiss the wrong dialog nor write into `clientList`. A cancelled request also never clears `bLoading`, but that is fine: the request that replaced it has just set `bLoading` again and will clear it itself.

I considered a sequence number compared inside each listener instead. It would work, but it still lets the old request use the network, and the shared queue already offers cancellation by tag. `onDestroy` stays as it is. Only one list request can be pending once this is in place, and stopping the queue is unchanged.

`onResume` now calls `sClientlist(1)`. A return from `XzkhActivity` therefore still reloads from the top, and a newly added client appears as before. A user who had paged far down lands on a fresh first page. That matches how the screen behaves today and keeps the list consistent with the server. A page-1 reply resets `bHasMore` from its own size, so a list that shrank or grew while the user was away gets the right end marker.

Walking through examples under the new lines: 12 clients gives a page 1 with 12 rows, so `bHasMore` is false and scrolling never sends a request. With 45 clients, page 1 gives 30 rows with `bHasMore` true and `iPage` 1. Scrolling to the bottom sends `{"user_id":…,"limit":"30","page":"2"}`. That returns 15 rows, which are appended for 45 in total, and leaves `bHasMore` false and `iPage` 2. A code of zero on page 1 still shows an empty list, as the present comment promises. On page 2 it leaves the 30 rows in place and stops further loading.

One case I accept rather than handle: if 30 rows do not fill the screen, the user cannot scroll, so no further page is asked for. On a phone, 30 client rows probably overflow the screen, so I leave it. Showing the loading dialog for each extra page also follows the screen's existing habit of covering every request.

A test should pin down several behaviours. A reply of exactly `PAGE_SIZE` rows allows the next page, and a shorter one does not. Page 1 replaces the list while page 2 appends to it. A malformed item leaves both the list and `iPage` untouched. Both the reply path and the error path clear `bLoading`. Starting a reload cancels any pending tagged request, so that request's listener never runs.

@@ -84,6 +84,28 @@
      * Made on the first sClientlist call and reused by every later one until onDestroy stops it.
      */
     private RequestQueue mQueue;
+    /**
+     * Number of clients asked for per page. The list is taken to be complete once a page comes
+     * back with fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page whose rows were loaded into clientList.
+     */
+    private int iPage = 1;
+    /**
+     * True while a list request is on its way, so scrolling does not ask for a page twice.
+     */
+    private boolean bLoading = false;
+    /**
+     * False once a page came back short or empty; recomputed whenever page 1 is reloaded.
+     */
+    private boolean bHasMore = true;
+    /**
+     * All clients loaded so far, in page order. The adapter holds this same list.
+     */
+    private final ArrayList<HashMap<String, String>> clientList = new ArrayList<>();
+    private RecycleAdapterDome adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +124,28 @@
         sUser_Id = pref.getString("user_id", "");
         // One span in vertical orientation, so clients appear as a single column.
         rvKhgl.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // One adapter for the life of the screen; replies change clientList and notify it, so the
+        // scroll position is kept when a further page is appended.
+        adapter = new RecycleAdapterDome(this, clientList);
+        rvKhgl.setAdapter(adapter);
+        // When the user scrolls down to the end of the loaded rows, ask for the next page.
+        rvKhgl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !bLoading && bHasMore && !recyclerView.canScrollVertically(1)) {
+                    sClientlist(iPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on opening and on every return, so a client added in XzkhActivity shows at once.
-        sClientlist();//查询客户列表
+        // Always starts again from the first page.
+        sClientlist(1);//查询客户列表
     }
 
     @Override
@@ -135,23 +172,27 @@
     }
 
     //查询客户列表
-    private void sClientlist() {
+    /**
+     * Loads one page of clients. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void sClientlist(final int page) {
         // Closes any dialog still open from an earlier call before making a new one. onResume can
         // fire again while a request is pending, and loadingDialog keeps only the latest
-        // reference.
+        // reference. The pending request itself is cancelled before the new one is queued.
         hideDialogin();
         dialogin("");
+        bLoading = true;
         String url = Api.sUrl + Api.sClientlist;
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
         // Sent as a JSON body, not as form fields, with every value a string, e.g.
-        // {"user_id":"…","limit":"30","page":"1"}. Only page 1 with a limit of 30 is ever
-        // requested.
+        // {"user_id":"…","limit":"30","page":"2"}. page is the page asked for, with PAGE_SIZE
+        // rows per page.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", sUser_Id);
-        paramsMap.put("limit", "30");
-        paramsMap.put("page", "1");
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+        paramsMap.put("page", String.valueOf(page));
         JSONObject jsonObject = new JSONObject(paramsMap);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -165,10 +206,11 @@
                             // same content.
                             JSONObject jsonObject = new JSONObject(sRest);
                             int code = jsonObject.getInt("code");
-                            // Built even for failure codes, so after a successful parse the
-                            // adapter below always replaces the previous one.
+                            // Holds only the rows of this page; clientList is changed only after
+                            // the whole page has parsed.
                             ArrayList<HashMap<String, String>> arr = new ArrayList<>();
-                            // A code of zero or below shows an empty list.
+                            // A code of zero or below gives no rows: page 1 then shows an empty
+                            // list, and a later page ends the list.
                             if (code > 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,13 +224,19 @@
                                     arr.add(hashMapone);
                                 }
                             }
-                            // Each reply gets a new adapter, which replaces the old one instead of
-                            // updating it in place.
-                            RecycleAdapterDome adapter = new RecycleAdapterDome(KhglActivity.this, arr);
-                            rvKhgl.setAdapter(adapter);
+                            // Page 1 replaces what is shown; later pages are appended below it.
+                            if (page == 1) {
+                                clientList.clear();
+                            }
+                            clientList.addAll(arr);
+                            iPage = page;
+                            // A short page is the last one.
+                            bHasMore = arr.size() >= PAGE_SIZE;
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        bLoading = false;
                         // Runs after the try whether parsing succeeded or not.
                         Log.d(TAG, "response -> " + response.toString());
                     }
@@ -197,10 +245,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Closes the loading dialog so it does not stay open once the request has failed.
                 hideDialogin();
+                bLoading = false;
                 error(error);
             }
         });
 
+        // Tagged so a newer call can cancel it; Volley then delivers neither listener for it.
+        request.setTag(TAG);
+        // Drops a request still pending from an earlier call, so an older page cannot land on top
+        // of a reload and its reply cannot close the newer loading dialog.
+        mQueue.cancelAll(TAG);
         mQueue.add(request);
     }
 
